The leaderboard's weekly, monthly and all-time ranks are unreliable. They are worked out on separately loaded copies of the feed rows rather than on the rows being shown. They are never saved. Players with equal points get different ranks, depending only on how the rows happened to load.

Ranks should be computed on the rows that are displayed. Tied points should share a rank, with the following rank skipping the shared places (1, 1, 3). The ranks should also be saved whenever feed rows are stored or a user is removed, so that the My Connections list shows the same ranks as the leaderboard.

Today `getLeaderboardFeedObject` loads the feed rows and then calls `updateLeaderboardFeedRankings()` with no arguments. That method reloads the rows three times, once per period. Each time it sorts the fresh list ascending with the period's comparator, reverses it, and stamps `i` from 1 upward onto each entity. None of those three lists is the `leaderboardEntities` list the caller goes on to display.

Whether the stamped ranks reach the displayed rows therefore depends on greenDAO handing back the very same cached entity objects for the same keys. That is probably the case with a session identity scope, but nothing in this class guarantees it. The method's own comment also says that nothing is written back. So the database keeps whatever ranking columns the rows were stored with.

`getMyConnectionsFeedObject` never recomputes ranks. It reads `getAllTimeRanking`, `getWeeklyRanking` and `getMonthlyRanking` straight from the loaded rows. The My Connections list and the leaderboard can therefore disagree for the same friend.

The second flaw is how ties are handled. Position alone decides the rank, so two rows with equal points get consecutive ranks. Which of the two "wins" is an accident of load order and of the stable sort followed by a reverse.

Take weekly points of 50 for Id 3, 50 for Id 2 and 10 for Id 1. They load Id-descending as 3, 2, 1. The ascending sort gives 1, 3, 2, and the reverse gives 2, 3, 1. Under the present lines that yields ranks Id 2 → 1, Id 3 → 2 and Id 1 → 3. Id 3 is shown as second although it has exactly the same points as the leader.

The rankings step should work on the list it is given. `updateLeaderboardFeedRankings` becomes `updateLeaderboardFeedRankings(List<leaderboardFeed>)`. It is private, so no other file can depend on its signature. `getLeaderboardFeedObject` passes the very `leaderboardEntities` it displays.

For each period, a small helper `assignRankings` copies the list, sorts the copy with the existing comparator and reverses it, exactly as the display sort does. It then walks the copy. A row whose points compare equal (comparator result 0) to the row before it inherits that row's rank. Any other row takes its 1-based position. That is standard competition ranking.

Sorting a copy matters. The caller sorts `leaderboardEntities` by the chosen period only after this step. Leaving the caller's list in load order keeps the display order exactly as it is today. Reusing the comparator for the equality test means I never need to know the boxed type of the points getters.

To set the right period's column from one helper without three near-identical loops, I introduce a private `RankingSetter` interface with three anonymous constants. I use anonymous classes rather than lambdas, because nothing in this class uses lambdas and I would rather not assume the language level. After the three periods are assigned, the rows are written back with `updateInTx` on the feed DAO, in one transaction. That makes stored ranks match what the leaderboard shows. The ranking columns already exist, so no stored format changes; only their values do.

An alternative the code itself suggests is to keep reloading inside the method and rely on the identity scope. I reject it because it leaves correctness hostage to session configuration and wastes three extra queries.

Another alternative is to recompute inside `getMyConnectionsFeedObject` as well. I prefer to recompute where the data changes instead. `insertOrReplaceLeaderboardFeed` recomputes over all stored rows once at least one insert has succeeded (`id != -1`), so rows already in the table are re-ranked against the new ones. `deleteLeaderboardUser` recomputes after removing the user's rows, so the gap closes. Those entry points are probably the only ones that write feed rows, since the helper wrappers route through them. My Connections then reads stored ranks that are current.

The return value of `insertOrReplaceLeaderboardFeed` stays the last inserted row ID, or -1. An empty list or a failing first insert skips the recompute.

`deleteLeaderboardUser` still lets its own query exceptions reach the caller. The recompute catches and logs its own failures, so a ranking problem cannot turn a successful delete into an exception.

Some edge cases. A null or empty list returns early. When `getLeaderboardFeed` fails it returns null, and the caller's own sort then throws as before and still yields an empty list.

One behaviour shifts slightly. The first weekly sort used to sit outside the method's try, so a row with null weekly points made the whole `getLeaderboardFeedObject` return an empty list. Now every sort inside the rankings step is caught and logged. If the chosen period's points are fine, the leaderboard still shows, and only the ranking write is skipped. If the chosen period itself has a null, the caller's display sort throws exactly as before. Rows that are later dropped for lacking a user row still get ranked and stored, as they were ranked before. Ranks therefore count all feed rows, not only those with users, which keeps today's semantics.

With the new lines, the example above gives Id 2 → 1, Id 3 → 1 and Id 1 → 3, and the display order stays 2, 3, 1. A second example is points 40, 30 and 20 where the user holding 30 is deleted. Today the stored ranks of the two remaining rows stay 1 and 3, with a hole, until something re-ranks them. Afterwards the two remaining rows are stored as 1 and 2.

Tests should pin down several things. The tie case (50, 50, 10 → 1, 1, 3) and a three-way tie (all equal → all 1) need coverage. A strictly ordered list must keep the old ranks 1, 2, 3. The caller's list order must be unchanged by the ranking step. Ranks must be persisted: reload from the DAO and compare. `getMyConnectionsFeedObject` must report the same ranks as `getLeaderboardFeedObject` after an insert and after `deleteLeaderboardUser`. The header comment and the rankings method's doc change to describe shared ranks and persistence. The comparator comment stays true as written.

@@ -2,8 +2,10 @@
  * Reads and writes locally stored leaderboard rows and the users they refer to through the
  * greenDAO session from T5DBHelper, and turns them into BupaLeaderboardFeed view objects.
  * getLeaderboardFeedObject is the main path: it loads feed rows, recomputes weekly, monthly and
- * all-time rankings, sorts by the chosen period's points, drops rows with no user row, then keeps
- * a window of rows around the row whose user is flagged as the current user. Feed rows link to
+ * all-time rankings on those same rows (tied points share a rank, and the ranks are stored so that
+ * getMyConnectionsFeedObject reads the same values; storing or deleting rows re-ranks them too),
+ * sorts by the chosen period's points, drops rows with no user row, then keeps a window of rows
+ * around the row whose user is flagged as the current user. Feed rows link to
  * users only by user ID, so each row needs its own user query through getLeaderboardUser. Most
  * methods catch exceptions, usually logging them with Timber, and return null, -1 or an empty
  * list; isFriendPOI, deleteLeaderboardUser and getMyConnectionsFeedObject let exceptions reach the
@@ -49,8 +51,9 @@
             // Collect Data per Entity and User
             List<leaderboardFeed> leaderboardEntities = getLeaderboardFeed();
 
-            //Update Rankings per User
-            updateLeaderboardFeedRankings();
+            // Update Rankings per User on the same rows that are shown, so every row carries the
+            // ranks computed for it whatever entity caching the session uses.
+            updateLeaderboardFeedRankings(leaderboardEntities);
 
             // Sorting ascending by points and then reversing puts the highest points first;
             // because the sort is stable, tied rows keep their Id-descending load order and the
@@ -284,6 +287,11 @@
 
                 id = dao.insertOrReplace(entity);
             }
+
+            // Stored ranks follow the stored points, including rows that were already there.
+            if (id != -1) {
+                updateLeaderboardFeedRankings(getLeaderboardFeed());
+            }
         } catch (Exception e) {
             Timber.e(e, "Error Inserting Leaderboard Feed");
         }
@@ -332,6 +340,9 @@
         }
 
         T5DBHelper.getDaoSession().getLeaderboardUserDao().deleteByKey((long) userID);
+
+        // The remaining rows close the gap left by the removed user.
+        updateLeaderboardFeedRankings(getLeaderboardFeed());
     }
 
     private static void deleteLeaderboardFeed(List<leaderboardFeed> LeaderboardFeedList) {
@@ -371,57 +382,55 @@
     }
 
     /**
-     * Assigns 1-based ranks by position after a descending points sort; weekly points of 50, 30
-     * and 10 give ranks 1, 2 and 3. Each period reloads the rows and nothing here writes the ranks
-     * back to the database.
-     */
-    private static void updateLeaderboardFeedRankings() {
-
-        // WEEK
-        List<leaderboardFeed> leaderboardEntities = getLeaderboardFeed();
-
-        Collections.sort(leaderboardEntities, new LeaderboardFeed.sortLeaderboardFeedWeekly());
-        Collections.reverse(leaderboardEntities);
-
-        try {
-            if (leaderboardEntities != null) {
-                int i = 0;
-                for (leaderboardFeed entity : leaderboardEntities) {
-                    i++;
-                    entity.setWeeklyRanking(i);
-                }
-            }
+     * Assigns 1-based ranks on the given rows by points, highest first, for each period; rows with
+     * equal points share a rank and the next rank skips the shared places, so weekly points of 50,
+     * 50 and 10 give ranks 1, 1 and 3. The ranks are then written back to the database in one
+     * transaction. A null or empty list is ignored, the order of the given list is left as it is,
+     * and a failure is logged.
+     */
+    private static void updateLeaderboardFeedRankings(List<leaderboardFeed> leaderboardEntities) {
+
+        if (leaderboardEntities == null || leaderboardEntities.isEmpty()) {
+            return;
+        }
+
+        try {
+            // WEEK
+            assignRankings(leaderboardEntities, new LeaderboardFeed.sortLeaderboardFeedWeekly(), WEEKLY_RANKING);
 
             // MONTH
-            leaderboardEntities = getLeaderboardFeed();
-
-            Collections.sort(leaderboardEntities, new LeaderboardFeed.sortLeaderboardFeedMonthly());
-            Collections.reverse(leaderboardEntities);
-
-            if (leaderboardEntities != null) {
-                int i = 0;
-                for (leaderboardFeed entity : leaderboardEntities) {
-                    i++;
-                    entity.setMonthlyRanking(i);
-                }
-            }
+            assignRankings(leaderboardEntities, new LeaderboardFeed.sortLeaderboardFeedMonthly(), MONTHLY_RANKING);
 
             // allTime
-            leaderboardEntities = getLeaderboardFeed();
-
-            Collections.sort(leaderboardEntities, new LeaderboardFeed.sortLeaderboardFeedAllTime());
-            Collections.reverse(leaderboardEntities);
-
-            if (leaderboardEntities != null) {
-                int i = 0;
-                for (leaderboardFeed entity : leaderboardEntities) {
-                    i++;
-                    entity.setAllTimeRanking(i);
-                }
-            }
-
+            assignRankings(leaderboardEntities, new LeaderboardFeed.sortLeaderboardFeedAllTime(), ALL_TIME_RANKING);
+
+            T5DBHelper.getDaoSession().getLeaderboardFeedDao().updateInTx(leaderboardEntities);
         } catch (Exception e) {
             Timber.e(e, "Error Updating Leaderboard Feed Rankings data");
+        }
+    }
+
+    /**
+     * Sorts a copy of the rows so the caller's order is kept, then walks it from the highest points
+     * down; a row whose points compare equal to the row before it takes that row's rank, any other
+     * row takes its 1-based position.
+     */
+    private static void assignRankings(List<leaderboardFeed> leaderboardEntities,
+                                       Comparator<leaderboardFeed> comparator,
+                                       RankingSetter setter) {
+        List<leaderboardFeed> sorted = new ArrayList<>(leaderboardEntities);
+        Collections.sort(sorted, comparator);
+        Collections.reverse(sorted);
+
+        int ranking = 0;
+        leaderboardFeed previous = null;
+        for (int position = 0; position < sorted.size(); position++) {
+            leaderboardFeed entity = sorted.get(position);
+            if (previous == null || comparator.compare(previous, entity) != 0) {
+                ranking = position + 1;
+            }
+            setter.setRanking(entity, ranking);
+            previous = entity;
         }
     }
 
@@ -480,6 +489,34 @@
     }
 
     /**
+     * Writes one period's ranking onto a feed row; one instance exists per period.
+     */
+    private interface RankingSetter {
+        void setRanking(leaderboardFeed entity, int ranking);
+    }
+
+    private static final RankingSetter WEEKLY_RANKING = new RankingSetter() {
+        @Override
+        public void setRanking(leaderboardFeed entity, int ranking) {
+            entity.setWeeklyRanking(ranking);
+        }
+    };
+
+    private static final RankingSetter MONTHLY_RANKING = new RankingSetter() {
+        @Override
+        public void setRanking(leaderboardFeed entity, int ranking) {
+            entity.setMonthlyRanking(ranking);
+        }
+    };
+
+    private static final RankingSetter ALL_TIME_RANKING = new RankingSetter() {
+        @Override
+        public void setRanking(leaderboardFeed entity, int ranking) {
+            entity.setAllTimeRanking(ranking);
+        }
+    };
+
+    /**
      * These three comparators sort ascending by points; callers reverse the result to get the
      * highest first.
      */
